The course list adapter always shows every entry it is given. For short previews, such as a strip of a few courses with a "show all" button, the caller has to hand in a shortened list. That is awkward because the adapter keeps the caller's list rather than a copy, so `clear()` and `getData()` then act on the shortened list. I want an optional cap on how many rows the adapter displays, while the full list stays intact. Connector strips must still end correctly on the last visible row, and callers need a way to tell whether anything is hidden.

Right now `getItemCount` returns `listinfo.size()`, so RecyclerView binds every entry in the list passed to `setData`. `setData` stores the reference as is, and `clear()` and `getData()` work on that same object. A screen that wants only the first few courses has one route today: trim the list before passing it in. A `subList` view is the obvious way to do that. But `clear()` on a sublist view removes those entries from the backing list, and `getData()` would only ever return the prefix. A displayed-row limit inside the adapter avoids both problems, because the list is never replaced.

I plan to add a `maxItems` field. A value of 0 or less means no limit. Because the field defaults to 0, every existing caller behaves exactly as before. The list-all screen builds the adapter with `new Adapter_Courses(this, "")` and calls `setData(fileList, 0)`. It never sets a limit, so it still sees every entry. The limit gets its own setter instead of an extra `setData` parameter. That keeps the two-argument `setData` signature untouched and lets a caller raise or remove the cap later, for example when a "show all" button is tapped, without passing the list again. As with `setData`, the caller notifies the adapter afterwards. That matches how the rest of the class leaves notification to the caller.

`getItemCount` becomes the single place that decides how many rows exist. When `maxItems` is positive and the list is longer, it returns `maxItems`. Otherwise it returns `listinfo.size()` as now. It still assumes `setData` ran first, as the existing comment says, so I leave that comment and add one line explaining the cap.

The connector strip logic also needs care. It currently compares against `listinfo.size()` in two spots: the `listinfo.size()==1` check that hides both strips, and `position == listinfo.size() - 1`, which marks the last row. With a cap, these must use the number of rows actually shown, or the last visible row would look like a middle row.

Take five entries, `continuous` 1 and a cap of 3. Under the present comparisons, row 2 would fail the last-row test, since 2 is not 4. It would get a VISIBLE down strip leading to nothing. With the count taken from `getItemCount()`, row 2 matches `shown - 1`. Its down strip is INVISIBLE and its up strip VISIBLE, just like the last row of an uncapped three-entry list. With a cap of 1 on the same five entries, `shown` is 1, so the single row hides both strips. The existing comment about the single-row case needs rewording to say single visible row.

I also want a query that reports whether the cap is hiding anything. A preview screen would use it to decide whether to show its "show all" action. It returns true only when `listinfo` has been set, `maxItems` is positive and the list is longer than the cap. The null check is there only because `listinfo` starts null before `setData` runs. Without it, a screen asking early would crash even though no rows exist yet. I also add a plain getter for the cap so a screen can restore or inspect it.

Several things stay as they are. The click listener still uses `listinfo.get(position)`. Every bound position is below `getItemCount()`, so the positions it sees are always valid indexes into the full list. Price, progress, old price and count labels are all read per position and do not depend on the list size, so the cap does not affect them. `clear()` still clears the caller's list without notifying, and `getData()` still returns the full list, hidden entries included. That is the point of capping in the adapter instead of trimming the list.

A test should check three things. `getItemCount` returns the full size when no cap is set and also when the cap is at least the list size. It returns the cap when the list is longer. The strip visibility for a capped list matches that of an uncapped list of the capped length. It should also check that the hidden-items query is false before `setData`, false for three entries with a cap of 3, and true for five entries with a cap of 3.

@@ -63,6 +63,10 @@
      * Passed as the "source" extra to two of the three detail screens.
      */
     private String source;
+    /**
+     * Upper bound on the rows shown; 0 or less shows the whole list.
+     */
+    private int maxItems;
 
 
     @NonNull
@@ -205,16 +209,18 @@
             holder.countFile.setText(listinfo.get(position).getCount_children()+" کلاس");
         }
 
-        // With three rows and continuous nonzero, row 0 shows only the down strip, row 1 shows
-        // both and row 2 shows only the up strip. A single-row list shows none.
-        if (continuous == 0 || listinfo.size()==1) {
+        // With three visible rows and continuous nonzero, row 0 shows only the down strip, row 1
+        // shows both and row 2 shows only the up strip. A single visible row shows none. The
+        // count is the number of rows shown, so a capped list ends its strips on the last one.
+        int shown = getItemCount();
+        if (continuous == 0 || shown==1) {
             holder.attachUpLayout.setVisibility(View.GONE);
             holder.attachDownLayout.setVisibility(View.GONE);
         } else {
             if (position == 0) {
                 holder.attachUpLayout.setVisibility(View.GONE);
                 holder.attachDownLayout.setVisibility(View.VISIBLE);
-            } else if (position == listinfo.size() - 1) {
+            } else if (position == shown - 1) {
                 // INVISIBLE rather than GONE keeps the strip's space on the last row.
                 holder.attachDownLayout.setVisibility(View.INVISIBLE);
                 holder.attachUpLayout.setVisibility(View.VISIBLE);
@@ -239,6 +245,10 @@
     @Override
     public int getItemCount() {
         // setData must be called before the adapter is attached, because listinfo starts null.
+        // With a positive maxItems only the first maxItems entries are shown.
+        if (maxItems > 0 && listinfo.size() > maxItems) {
+            return maxItems;
+        }
         return listinfo.size();
     }
 
@@ -270,6 +280,26 @@
     public void setData(List<Obj_Data> data_info, int continuous) {
         listinfo = data_info;
         this.continuous = continuous;
+    }
+
+    /**
+     * Limits the adapter to the first maxItems entries of the list, for short previews. 0 or a
+     * negative value shows every entry. The list itself is not trimmed, so getData still returns
+     * all entries. The caller must notify the adapter after calling this.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides some entries, so a caller can offer a "show all" action.
+     */
+    public boolean hasHiddenItems() {
+        return listinfo != null && maxItems > 0 && listinfo.size() > maxItems;
     }
 
     /**
